Converting an RGB colour to packed HSL is heavier than it needs to be. packHsl starts from three whole-number channels and ends with whole-number hue, saturation and lightness, yet everything in between runs in floating point, with repeated divisions, conversions back to int and range checks that can never trigger. The method does this for every colour it is given, so the waste adds up wherever many colours are converted. Please make the conversion cheaper. Every possible input colour must still give exactly the same packed value as today, greys and wrapped hues included.

packHsl takes the three channels out of rgb as integers from 0 to 255 and at once divides each by 256.0. From there everything is double: the search for min and max, the lightness, the saturation quotient, the hue quotient. At the end hue is divided by 6.0, all three values are multiplied by 256.0, and each is cast back to int. So the scaling by 256 is applied on the way in and undone on the way out, and a coloured input pays for two double quotients, the division by six and three truncating casts on top. I have not checked how often the method runs, but a colour conversion like this is probably called in bulk, and the cost is per colour.

Since the inputs and outputs are whole numbers, I want to keep the channels as ints and do the same formula in integer arithmetic. Lightness is then half the sum of max and min. Saturation is 256 times the range over the sum, or over 512 minus the sum in the lighter half. Hue is 256 times its numerator over six times the range. A coloured pixel needs two integer divisions and no conversions; a grey one needs no division at all.

A table of precomputed results is the other obvious route, but 24 bits of input means over sixteen million entries, which is far too much memory for a formula this short. Remembering recent colours would add state to a method that is currently a pure function of rgb. Plain arithmetic avoids both.

The real question is whether the truncated results match for every colour. Dividing a channel by 256.0 is exact in a double, so lightness and the test against 0.5 carry over exactly: lightness below 0.5 means a sum below 256. For saturation, the true quotient is either a whole number, which the double computation also reaches exactly, or it lies at least one part in the divisor away from one. The divisor is at most 256, so rounding error around the sixteenth digit cannot push the value across. Hue goes through several rounded steps, but whenever the scaled hue is a whole number, the intermediate values are short binary fractions and come out exact; otherwise it is at least 1/765 away from a whole number.

Negative hue needs care. When red is largest and blue exceeds green, the numerator is negative, and the cast to int truncates toward zero. Java's integer division also truncates toward zero, so the two agree; a right shift would round down and would not. For 0xFF00FF the present lines get hue -1.0 and a hueBits of -42, and the new ones compute -65280 / 1530, which is also -42. The existing comment uses this very case, so it stays true and only has to move next to the hue calculation.

A second example sits right on the lightness boundary. For 0x4080C0 the channels are 64, 128 and 192. Today lightness is 0.5, so the second saturation formula applies and gives 0.5, or 128; hue is 3.5, which scales to 149 after truncation. In integers the sum is 256, so the second branch is taken as well: 256 * 128 / 256 is 128, and 256 * 448 / 768 is 149. Lightness is 128 both ways.

Most of the clamps can go. Lightness is half of a sum no larger than 510, so it always lies between 0 and 255, and saturation is never negative. The upper saturation clamp has to stay: 0xFF0000 gives 256 before clamping both today and in the integer form, as does any other non-grey colour with a zero channel. The min != max guard also matters more than before, because an integer division by a zero range would throw instead of producing NaN. It already covers both quotients.

A test can pin this down completely, because the input space is small enough to walk: run every value from 0 to 0xFFFFFF and compare against the floating-point formula kept as a reference in the test. Named cases for black, white, a mid grey, 0xFF0000, 0xFF00FF and 0x4080C0 are worth having too, so that a failure points straight at the grey guard, the saturation clamp, the negative hue or the lightness boundary.

@@ -70,62 +70,54 @@
     // Converts a 24-bit RGB colour into a packed 16-bit HSL value (6 bits hue, 3 bits saturation, 7 bits lightness)
     public static int packHsl(final int rgb, final int n) {
         try {
-            final double red = (rgb >> 16 & 0xFF) / 256.0;
-            final double green = (rgb >> 8 & 0xFF) / 256.0;
-            final double blue = (rgb & 0xFF) / 256.0;
-            double min = red;
+            // Integer arithmetic throughout: each quotient below is scaled by 256 before dividing
+            final int red = rgb >> 16 & 0xFF;
+            final int green = rgb >> 8 & 0xFF;
+            final int blue = rgb & 0xFF;
+            int min = red;
             if (green < min) {
                 min = green;
             }
             if (blue < min) {
                 min = blue;
             }
-            double max = red;
+            int max = red;
             if (green > max) {
                 max = green;
             }
             if (blue > max) {
                 max = blue;
             }
-            double hue = 0.0;
-            double saturation = 0.0;
-            final double lightness = (max + min) / 2.0;
+            int hueBits = 0;
+            int saturationBits = 0;
+            final int sum = max + min;
+            int lightnessBits = sum >> 1;
             // When all three channels are equal the colour is grey: hue and saturation stay 0 and
             // only lightness is encoded, which also avoids dividing by max - min = 0.
             if (min != max) {
-                if (lightness < 0.5) {
-                    saturation = (max - min) / (max + min);
+                final int range = max - min;
+                if (sum < 256) {
+                    saturationBits = 256 * range / sum;
                 }
-                if (lightness >= 0.5) {
-                    saturation = (max - min) / (2.0 - max - min);
+                else {
+                    saturationBits = 256 * range / (512 - sum);
                 }
+                // Hue is measured in sixths of a turn and is negative when red is largest and blue
+                // exceeds green; the & 0xFF below wraps it. For example, hue -1 gives -42, then 214,
+                // then 53 after the shift.
                 if (max == red) {
-                    hue = (green - blue) / (max - min);
+                    hueBits = 256 * (green - blue) / (6 * range);
                 }
                 else if (max == green) {
-                    hue = 2.0 + (blue - red) / (max - min);
+                    hueBits = 256 * (2 * range + blue - red) / (6 * range);
                 }
                 else if (blue == max) {
-                    hue = 4.0 + (red - green) / (max - min);
+                    hueBits = 256 * (4 * range + red - green) / (6 * range);
                 }
             }
-            // Hue is measured in sixths of a turn and is negative when red is largest and blue
-            // exceeds green; the & 0xFF below wraps it. For example, hue -1 gives -42, then 214,
-            // then 53 after the shift.
-            int hueBits = (int)(256.0 * (hue / 6.0));
-            int saturationBits = (int)(saturation * 256.0);
-            int lightnessBits = (int)(lightness * 256.0);
-            if (saturationBits < 0) {
-                saturationBits = 0;
-            }
-            else if (saturationBits > 255) {
+            // Saturation comes out as 256 for any non-grey colour whose smallest channel is 0
+            if (saturationBits > 255) {
                 saturationBits = 255;
-            }
-            if (lightnessBits < 0) {
-                lightnessBits = 0;
-            }
-            else if (lightnessBits > 255) {
-                lightnessBits = 255;
             }
             // Very light colours get less saturation
             if (lightnessBits > 243) {
